Loading a custom dress with code 17 of SwitchSupplier is all or nothing. Every run overwrites the dress name, title text, delays, mask colour, visibility flags and background in the CustomDressViewModel. A screen that only wants the configured delays back therefore also loses a name or title changed since the last load.

Let a caller state which groups of dress settings a load should write: background media, texts, timing or display settings. Groups that are not requested must keep what the view model holds. Existing two-argument uses, from Kotlin and Java, must compile and behave as they do today.

Code 17 casts target to CustomDressViewModel, parses the configuration for the dress identified by productId, colorId and dressId, and copies it into the view model. The copy is unconditional. Once parsing succeeds, maskColor, dressName, closeDelay, infoFadeInDelay, blurProgress, the luminance, titleText, the three show flags and batteryGroupStyle are all updated from folder, and a UiModel is posted at the end.

That is right for a first load, but it is awkward for any later one. The view model belongs to a custom dress, so its name and title are probably things a user can change before saving. A caller that wants one group of configured values back has no way to say so, because the constructor takes only index and target. The only available request is "load everything", and it replaces values that the caller did not want touched.

Take a view model whose dressName currently holds "Evening", and a configuration whose name is "Aurora" and whose connected state has a closeDelay of 3000. Today SwitchSupplier(17, viewModel).get() updates closeDelay to 3000, but it also updates dressName to "Aurora" and returns true. With a request for the timing group only, closeDelay still becomes 3000, infoFadeInDelay is refreshed with it, dressName stays "Evening", and the result is still true.

The luminance shows the same problem in a less obvious form. When the connected state has no bgImageRes, the present call is updateLuminance(1.0), so even a load made for the sake of the texts pushes the default over whatever luminance was set before. Under the new behaviour a texts-only load does not call updateLuminance at all. A load that includes media still passes 1.0 in that case.

I want the choice to be a set of groups and not a single boolean. A flag such as "keep texts" would answer one case and invite a second flag for the next one. A set also makes the default easy to state, because all groups together are exactly today's load. Four groups fit the fields that are written here: media for the files, the luminance and the UiModel, texts for dressName and titleText, timing for the two delays, and display for the mask colour, blur, show flags and battery style.

New index codes, one for each group, are the other option that this class suggests. I reject them because combinations would need either several suppliers, each parsing the configuration again, or a code for every combination. Unlisted codes also have a meaning already, since they fall to the onServiceConnected message, and claiming some of them would change what they return.

Another possibility is to skip a field whenever the view model already holds a value. That guesses the caller's intention and would break a plain reload, where replacing old values is the whole point. It would also depend on how each observable field reports an unset value, which I would have to check field by field. An explicit request has neither problem.

The constructor needs care, because both languages call it. EarphoneNotifyTask, for example, builds new SwitchSupplier(6, latest) from Java, and a Kotlin default argument alone would leave Java without a two-argument constructor. @JvmOverloads generates that overload, so the Java and Kotlin callers keep compiling as they are. The new parameter comes last and defaults to every group. The default is one shared set, because most suppliers only carry a log message and should not each build a set they never read.

The order of the updates is worth preserving. The present sequence goes from maskColor to dressName, then to the delays and blurProgress, and titleText comes only after the luminance. Observers may depend on that order, although probably none do. I therefore guard each run of neighbouring updates where it stands instead of collecting all updates of a group in one block. This means that the display and texts checks each appear more than once, but a full load performs the same calls in the same sequence.

The cover file belongs with the background. Its fallback uses bgResFile, so separating them would let a cover-only load pick up a background left over from an earlier load. With media requested, bgResFile is assigned first and the cover check follows, as now, and an existing cover file is still kept. Without media, neither bgResFile nor coverFile is written. desiredRes is still worked out in either case, which only reads the configuration and leaves the view model alone.

The UiModel post carries bgType, so it describes the background and goes with media. If a timing-only load posted it, the screen would probably be told to present a background that the load had not assigned. When media is requested, the post remains the last step, after currentDress.

dressVersion and currentDress are different, because they record which configuration was read and are not settings of their own. I keep both assignments unconditional, so a partial load still leaves the view model pointing at the configuration it used. An empty set follows from the same rule: it parses the configuration, records those two values and returns true. If other code reads individual settings straight from currentDress, it will see configured values and not the ones kept in the view model. That already holds after a user changes a field, but it still has to be checked for any screen that adopts partial loads.

The return contract does not move. A configuration that cannot be parsed still gives null before any field is written, whichever groups are requested, and true still means that the configuration was found and the requested part was applied. Every other code ignores the new argument. The header, the class documentation and the comment about currentDress have to say this, since "every field has been updated" would no longer hold for a partial load.

A test should first pin the default: a two-argument code 17 load writes every field and posts the UiModel after currentDress is set. A second test should request only the timing group on a view model with a changed name and title, then assert that both delays are refreshed, the texts and files are unchanged, and nothing is posted to uiModel. A third should request media alone with no image luminance and expect updateLuminance(1.0). The last should use a configuration that does not parse together with a partial request, and expect null and an untouched view model.

@@ -3,8 +3,10 @@
  * the single untyped target given at construction. Each get call casts target to the type its code
  * expects, so a code paired with the wrong target throws ClassCastException. Most codes return a
  * String. Code 17 instead loads a custom dress configuration into a CustomDressViewModel and
- * returns true, or returns null when no configuration is parsed. Any code not listed, such as 7,
- * 9, 12, 15, 24 or 0, falls to the onServiceConnected message.
+ * returns true, or returns null when no configuration is parsed. It writes only the groups of view
+ * model fields named in dressParts, which are all of them by default, and it always records
+ * dressVersion and currentDress. Any code not listed, such as 7, 9, 12, 15, 24 or 0, falls to the
+ * onServiceConnected message.
  */
 package com.oplus.melody.diagnosis.manual.volumecheck
 
@@ -35,8 +37,15 @@
 
 /**
  * Shared supplier for log messages and lazy loads, selected by [index] and working on [target].
+ *
+ * [dressParts] names the groups of fields that code 17 writes to its view model. Every other code
+ * ignores it. Java callers can leave it out as well, through the generated overload.
  */
-class SwitchSupplier(val index: Int, val target: Any?) : Supplier<Any?> {
+class SwitchSupplier @JvmOverloads constructor(
+   val index: Int,
+   val target: Any?,
+   val dressParts: Set<DressPart> = DressPart.ALL
+) : Supplier<Any?> {
 
    /**
     * Nothing is cast or built until get runs, so this supplier can be handed to a logger and the
@@ -83,6 +92,11 @@
          16 -> "handleScreenStateChange $target"
          17 -> {
             val viewModel = target as CustomDressViewModel
+            // Groups that were not requested keep whatever the view model holds.
+            val loadMedia = DressPart.MEDIA in dressParts
+            val loadTexts = DressPart.TEXTS in dressParts
+            val loadTiming = DressPart.TIMING in dressParts
+            val loadDisplay = DressPart.DISPLAY in dressParts
             // If parsing yields no config, get returns null at once and no view model field is
             // touched. The same three ids resolve the directory again on the next line.
             val folder = AcLog.parseDressConfig(AcLog.getDressDir(viewModel.productId, viewModel.colorId, viewModel.dressId)) ?: return null
@@ -99,10 +113,12 @@
                   null
                }
             }
-            viewModel.bgResFile = AcLog.getChildFile(rawDir, desiredRes?.path ?: "")
+            if (loadMedia) {
+               viewModel.bgResFile = AcLog.getChildFile(rawDir, desiredRes?.path ?: "")
+            }
             // An existing cover file on disk is kept. Otherwise the dress's srcFile is preferred
             // if it exists, then bgResFile if it is non-null.
-            if (viewModel.coverFile?.exists() != true) {
+            if (loadMedia && viewModel.coverFile?.exists() != true) {
                val srcFile = AcLog.getChildFile(rawDir, folder.srcFile)
                if (srcFile.exists()) {
                   viewModel.coverFile = srcFile
@@ -114,22 +130,39 @@
                }
             }
             viewModel.dressVersion = folder.dressVersion
-            viewModel.maskColor.update(folder.getDiscoveryStates()?.connectedState?.maskColor)
-            viewModel.dressName.update(folder.name)
-            viewModel.closeDelay.update(folder.getDiscoveryStates()?.connectedState?.closeDelay)
-            viewModel.infoFadeInDelay.update(folder.getDiscoveryStates()?.connectedState?.infoFadeInDelay)
-            viewModel.blurProgress.update(folder.blurProgress)
-            // Luminance defaults to 1.0 when the image resource or its luminance value is absent.
-            viewModel.updateLuminance(folder.getDiscoveryStates()?.connectedState?.bgImageRes?.luminance ?: 1.0)
-            viewModel.titleText.update(folder.getDiscoveryStates()?.connectedState?.titleRes?.text)
-            viewModel.showTitleRes.update(folder.getDiscoveryStates()?.connectedState?.showTitleRes)
-            viewModel.showEarphoneImageRes.update(folder.getDiscoveryStates()?.connectedState?.showEarphoneImageRes)
-            viewModel.showBatteryRes.update(folder.getDiscoveryStates()?.connectedState?.showBatteryRes)
-            (viewModel.batteryGroupStyle as LatestValueLiveData<Any?>).update(folder.getDiscoveryStates()?.connectedState?.batteryGroupStyle)
-            // currentDress is assigned only after every field has been updated. Posting the
-            // UiModel with bgType and false comes last.
+            if (loadDisplay) {
+               viewModel.maskColor.update(folder.getDiscoveryStates()?.connectedState?.maskColor)
+            }
+            if (loadTexts) {
+               viewModel.dressName.update(folder.name)
+            }
+            if (loadTiming) {
+               viewModel.closeDelay.update(folder.getDiscoveryStates()?.connectedState?.closeDelay)
+               viewModel.infoFadeInDelay.update(folder.getDiscoveryStates()?.connectedState?.infoFadeInDelay)
+            }
+            if (loadDisplay) {
+               viewModel.blurProgress.update(folder.blurProgress)
+            }
+            if (loadMedia) {
+               // Luminance defaults to 1.0 when the image resource or its luminance value is absent.
+               viewModel.updateLuminance(folder.getDiscoveryStates()?.connectedState?.bgImageRes?.luminance ?: 1.0)
+            }
+            if (loadTexts) {
+               viewModel.titleText.update(folder.getDiscoveryStates()?.connectedState?.titleRes?.text)
+            }
+            if (loadDisplay) {
+               viewModel.showTitleRes.update(folder.getDiscoveryStates()?.connectedState?.showTitleRes)
+               viewModel.showEarphoneImageRes.update(folder.getDiscoveryStates()?.connectedState?.showEarphoneImageRes)
+               viewModel.showBatteryRes.update(folder.getDiscoveryStates()?.connectedState?.showBatteryRes)
+               (viewModel.batteryGroupStyle as LatestValueLiveData<Any?>).update(folder.getDiscoveryStates()?.connectedState?.batteryGroupStyle)
+            }
+            // currentDress is assigned for every load, but only after the requested fields have
+            // been updated. Posting the UiModel with bgType and false comes last, and only when
+            // the background itself was loaded.
             viewModel.currentDress = folder
-            viewModel.uiModel.postValue(UiModel(bgType, false))
+            if (loadMedia) {
+               viewModel.uiModel.postValue(UiModel(bgType, false))
+            }
             // Returning true tells the caller that the configuration was found and applied.
             true
          }
@@ -163,4 +196,26 @@
          else -> "onServiceConnected " + target
       }
    }
+
+   /**
+    * Groups of CustomDressViewModel fields that code 17 can load independently of each other.
+    */
+   enum class DressPart {
+      /** Background and cover files, the luminance, and the UiModel that announces them. */
+      MEDIA,
+
+      /** The dress name and the title text. */
+      TEXTS,
+
+      /** The close delay and the info fade-in delay. */
+      TIMING,
+
+      /** Mask colour, blur, the show flags and the battery group style. */
+      DISPLAY;
+
+      companion object {
+         /** Every group. It is shared, so suppliers that only build log text allocate no set. */
+         val ALL: Set<DressPart> = values().toSet()
+      }
+   }
 }
